The username/password login dialog sends whatever is in the two fields straight to the server, even when one or both are empty or the username is only spaces. The user then waits on a round trip that cannot succeed, with no hint about which field is wrong. Pressing done or enter on the keyboard also does not log in, so the user has to close the keyboard and find the button.

Wanted: a blank username or an empty password is caught in the dialog. The offending field is marked with a short message, gets focus, and no request is sent. Pressing the keyboard's done or enter key in the password field logs in exactly as the button does, and the keyboard closes when a login goes out. Pressing next or enter in the username field moves to the password field.

Right now the login button's click handler copies the two EditText contents into the static userString and passString. It then calls api.login with those strings, mode 2, the dialog, the progress wheel, the callback and a trailing false. Nothing is checked first. An empty username, an empty password, or a username made only of spaces all go to api.login, which probably starts the wheel and makes a network call that the server can only reject. The dialog never says which field was the problem.

The second gap is the keyboard. Neither EditText has an editor action listener, and no IME options are set in code. Pressing done on the soft keyboard in the password field, or enter on a hardware keyboard, therefore does whatever the layout's defaults do. Probably that closes the keyboard or moves focus. It does not submit. On a dialog that is only two fields and a button, people expect the keyboard action to submit.

Both problems lead to the same place. Submission should go through one method, shared by the button and the keyboard, and that method checks the fields before it touches api. If I only added a keyboard listener that repeats the api.login line, there would be two copies of the call and its comment about the trailing false, and the check would have to be written twice. So I am moving the body of the login click into a package-level method, attemptLogin. The click handler and the password field's editor listener both call it.

Inside attemptLogin, the username is judged empty if it is empty after trimming, so a run of spaces is refused. What gets sent is still the text exactly as typed. That way a username that is accepted today reaches the server in the same form, and I do not have to guess whether the server cares about surrounding spaces. The password is judged only by its raw length. A password that is all spaces may be legitimate, and trimming it would be presumptuous. For both checks I use TextUtils.isEmpty, which also copes with a null, although getText().toString() should never give one.

When a check fails, the field gets setError with a short Chinese message, in the same language as the class comment, and requestFocus. Then the method returns without touching userString, passString or api. I clear both errors at the start of every attempt. Without that, a username error from an earlier try would still be shown after the user fixed it and the password turned out to be the missing one. The username is checked before the password, so with both empty only the username is flagged and focused. That is the order the user fills them in. The messages are constants on the class rather than string resources, because I cannot add entries to the resource file from here.

Here is one example. With the username empty and the password "abc", the present lines call api.login(context, "", "abc", 2, dialog, pw, back, false) and set userString to "". After the change, the username field shows "请输入账号" and takes focus, and api.login is not called. userString keeps its previous value, which after init is the layout's initial text or whatever the last accepted login set. A second example: with the username "bob" and the password "secret", both versions end in the same call, api.login(context, "bob", "secret", 2, dialog, pw, back, false). The statics hold "bob" and "secret" afterwards in both cases. The only extra effect of the new version is that the soft keyboard is hidden just before the call.

That change in when the statics are written is something a caller can notice. userString and passString are public statics. Before, every button press overwrote them; now only a press that passes the checks does. I think this is the better meaning, since they now always reflect the last credentials actually submitted. The comment in init says they hold the initial text "until the login button overwrites them", so I reword it to say a submitted login that passes the empty check, from the button or the keyboard.

For the keyboard I set IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field in init, after the prefill block. The password listener treats IME_ACTION_DONE as submit. The username listener treats IME_ACTION_NEXT as a move to the password field. A hardware enter key is the tricky case. It arrives in onEditorAction as a key event, once for ACTION_DOWN and again for ACTION_UP, usually with IME_NULL as the action id. If I acted on both, one press would submit twice and start two logins. So a small helper, isKeyboardAction, counts an enter event only on ACTION_DOWN and otherwise compares the action id with the one the field expects. A second helper, isEnterKey, lets each listener return true for the up event too. That consumes it, so the TextView's own enter handling does not run afterwards. Any other action id returns false and keeps its default behaviour.

I am deliberately not calling setSingleLine to force the keyboard action to appear. On a password field, setSingleLine installs a single-line transformation method, which would replace the password masking and show the password in clear. The layout probably already makes both fields single-line, because otherwise enter would insert a newline into a username, but that still has to be checked. If it is not, the hardware enter path in the listener still works, and only the soft keyboard's button label would differ.

Before the api call, hideKeyboard asks the InputMethodManager to hide the soft input for the window token of the dialog's focused view. It does nothing if there is no manager or nothing has focus. Without this, a keyboard-triggered login would leave the keyboard covering the progress wheel while the request runs. It is only called on the success path. After a failed check the user needs the keyboard open to fix the field.

The other buttons stay as they are. Guest login, the switch back to the main dialog and the switch to the phone dialog do not read these fields, so a check would mean nothing there. The prefill condition in init compares strings with !=, which is odd, but it has nothing to do with submission and I leave it alone. I am also not trying to block a second tap while a login is in flight. Nothing here tells me when api.login has finished, so I could not safely re-enable the button, and the progress wheel is driven from api.

The class header comment describes what the dialog does, so I add a sentence about the shared check and the keyboard submission. The trailing false comment moves into attemptLogin along with the call it explains. The imports grow by TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against.

A test should pin down the following. With an empty username, or one made only of spaces, pressing login leaves api untouched and leaves userString as it was, and the username field has an error. With a username and an empty password, the password field has the error and takes focus. With both filled, api.login receives the typed strings unchanged along with mode 2 and false. A done action on the password field produces the same call as the button. A hardware enter press, delivered as a down event and an up event, produces exactly one call.

@@ -4,6 +4,9 @@
  * credentials saved in PPLoginUtils and wires the buttons. Unlike PP_LoginDialog it does not try
  * automatic login. Every action forwards the same context, progress wheel, this dialog and
  * callback to api or to the next dialog, so the caller's callback is kept across switches.
+ * A login is submitted from the login button or from the keyboard's done/enter action on the
+ * password field; both go through one check that refuses a blank username or an empty password,
+ * marks the field in error and keeps the dialog open instead of calling api.
  */
 package view;
 
@@ -11,11 +14,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvitor.jlssc.offical.R;
 
@@ -46,6 +54,11 @@
 	Activity activity;
 	PP_CallBack.PPCallBack back;
 	PP_ProgressWheel pw;
+	/**
+	 * Shown on the field that blocks a login when it is left empty.
+	 */
+	static final String EMPTY_USER_MSG = "请输入账号";
+	static final String EMPTY_PASS_MSG = "请输入密码";
 	
 	public PP_OtherLoginDialog(Context context) {
 		super(context,R.style.PPUtilsDialog);
@@ -83,8 +96,8 @@
 		login = (Button)findViewById(R.id.pp_login);
 		new_pass_card = (Button)findViewById(R.id.pp_new_pass_card);
 		tourist_login = (Button)findViewById(R.id.pp_tourist_login);
-		// Captured before the prefill below, so they hold the layout's initial text until the
-		// login button overwrites them.
+		// Captured before the prefill below, so they hold the layout's initial text until a
+		// submitted login (button or keyboard) that passes the empty check overwrites them.
 		userString = username.getText().toString();
 		passString = password.getText().toString();
 		pw=(PP_ProgressWheel) findViewById(R.id.pp_pw);
@@ -94,8 +107,35 @@
 			username.setText(PPLoginUtils.userStr);
 			password.setText(PPLoginUtils.passStr);
 		}
+		// The username field moves on to the password; the password field submits the login.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	public void setListener(){
+		username.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)){
+					password.requestFocus();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+			
+		});
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)){
+					attemptLogin();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+			
+		});
 		tourist_login.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -128,15 +168,64 @@
 
 			@Override
 			public void onClick(View arg0) {	
-				userString = username.getText().toString();
-				passString = password.getText().toString();
-				// The final false argument is passed unchanged; PP_LoginDialog passes the same
-				// value.
-				api.login(context,userString,passString,mode,PP_OtherLoginDialog.this,pw,back,false);	
+				attemptLogin();
 				
 			}
 			
 		});
 		
 	}
+
+	/**
+	 * Submits the entered credentials with the same arguments the login button always used. The
+	 * username is refused when it is empty after trimming, the password only when it is empty;
+	 * both are sent as typed. A refused field gets an error and focus, and api is not called, so
+	 * the dialog stays open for correction.
+	 */
+	void attemptLogin(){
+		String user = username.getText().toString();
+		String pass = password.getText().toString();
+		username.setError(null);
+		password.setError(null);
+		if(TextUtils.isEmpty(user.trim())){
+			username.setError(EMPTY_USER_MSG);
+			username.requestFocus();
+			return;
+		}
+		if(TextUtils.isEmpty(pass)){
+			password.setError(EMPTY_PASS_MSG);
+			password.requestFocus();
+			return;
+		}
+		hideKeyboard();
+		userString = user;
+		passString = pass;
+		// The final false argument is passed unchanged; PP_LoginDialog passes the same
+		// value.
+		api.login(context,userString,passString,mode,PP_OtherLoginDialog.this,pw,back,false);
+	}
+
+	/**
+	 * Tells whether a keyboard action should run the field's step. The soft keyboard reports
+	 * expectedAction; a hardware enter key reports a down and an up event, and only the down one
+	 * counts so that a single press acts once.
+	 */
+	private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction){
+		if(isEnterKey(event)){
+			return event.getAction() == KeyEvent.ACTION_DOWN;
+		}
+		return actionId == expectedAction;
+	}
+
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
